Names, emails, mobile phones and addresses that a user types on the family and email-verification forms often carry a stray space at the start or end, usually from autocomplete or pasting. The profile repository sends them to the service exactly as typed, so the padding can end up in the request and possibly in the saved record. Please let whoever builds the repository ask for outer whitespace to be stripped from these contact details when registering a family member, updating one, or requesting an email code. It must be off by default, and everything else must go out untouched.

The repository is a thin adapter: each method passes its arguments to ProfileService and maps the result, and the header comment says outright that arguments are forwarded unchanged. That is a sound default, but it means text from a form reaches the service with whatever whitespace surrounds it. sendCodeEmail passes newEmail as given, registerFamily passes email, the name fields, personMobilePhone and address as given, and updateFamily does the same with email and personMobilePhone. Whether the server cleans these values is something I still have to check, but nothing in these calls does so.

I want this to be a choice made when the repository is built, not a silent change of what is sent. A constructor parameter, trimContactDetails, suits that, because the DocumentApi signatures stay as they are and screens that call the repository need no changes. The data module constructs ProfileRepositoryImpl directly, so the parameter goes last and defaults to false. The existing construction then keeps compiling, whether it passes its arguments by position or by name, and keeps sending what it sends today until someone turns the setting on.

The obvious alternative is to trim in each screen before calling the repository. That would repeat the same rule in several places, and the next form could easily miss it. Trimming unconditionally in the repository would be shorter, but it would alter requests for every current user of the class without anyone having asked for it. A single private helper, contactText, keeps the decision in one place: it returns value.trim() when the setting is on and the same value when it is off.

The harder question is which arguments count as contact details. I include email, lastName, lastName2, names, personMobilePhone and address in registerFamily, newEmail in sendCodeEmail, and the two optional fields in updateFamily. I leave documentNumber alone, although it may also be typed, because it identifies a person: sendCodeEmail and registerFamily both send one, and trimming it in some calls but not others could make two requests disagree about the same person. Values such as gender, departmentName, provinceName and districtName are probably picked from lists, so they stay as they are too, as do the flags and idPatientFamily.

Take updateFamily with idPatientFamily "17", a null email and personMobilePhone " 555 0100 ". Today the service receives "17", null and " 555 0100 ", with both outer spaces. With the setting on it receives "17", null and "555 0100": the outer spaces are gone, the inner one stays, and the null is still null. With the setting off it receives exactly what it receives today.

Null and blank need separate care in updateFamily. A null there probably means that the field is not being changed, so the helper runs only through a safe call and never turns null into an empty string. A blank value goes the other way: an email of "   " becomes "" when trimming is on, not null. I do not want the repository to turn a field that the user blanked out into a field left out of the update, so the helper's comment states this. It is still worth checking how the server treats an empty string compared with one made of spaces.

registerFamily needs attention for another reason. Its arguments go to the service by position and many of them are strings, so a swapped pair would compile without complaint. I therefore wrap the six contact values where they stand and keep the order exactly as it is. The header comment also has to change, since it currently promises unchanged arguments and no state beyond the injected collaborators, and neither statement would be quite true once the setting exists.

Tests should use a fake service that records its arguments. With the default construction, padded values must arrive padded in all three calls. With trimming on, each of the six registration values should arrive trimmed and in its own position, which calls for a distinct value per field so that a swap shows up, while a padded documentNumber must arrive unaltered. For updateFamily, one case should pin null staying null and another should pin a blank email becoming an empty string.

@@ -1,10 +1,11 @@
 /*
  * Adapts profile and family-member calls on ProfileService to the DocumentApi contract, returning
- * each result as a Response. Every method suspends, forwards its arguments unchanged to the
- * matching service call, and hands the outcome to one injected ResponseMapper. Calls with a typed
- * body pass the audit and body parts separately to toResponse, while the three Void calls pass the
+ * each result as a Response. Every method suspends, forwards its arguments to the matching service
+ * call, and hands the outcome to one injected ResponseMapper. Arguments go out unchanged, except
+ * that contact details are trimmed first when trimContactDetails is on. Calls with a typed body
+ * pass the audit and body parts separately to toResponse, while the three Void calls pass the
  * whole service result to toResponseFromPayload. The class keeps no state beyond its injected
- * collaborators, so calls need no particular order.
+ * collaborators and that fixed setting, so calls need no particular order.
  */
 package profile.infrastructure
 
@@ -26,8 +27,18 @@
     private val responseConsultPatientFamilyMapper: ResponseMapper<ContactInfo>,
     private val responseVoidFamily: ResponseMapper<Void>,
     private val respondeSendCodeEmail: ResponseMapper<Any>,
-    private val respondeCheckCodeEmail: ResponseMapper<Any>
+    private val respondeCheckCodeEmail: ResponseMapper<Any>,
+    // When on, names, emails, mobile phones and addresses lose their outer whitespace before they
+    // are sent. Document numbers and all other arguments still go out exactly as given.
+    private val trimContactDetails: Boolean = false
 ) : DocumentApi {
+
+    /**
+     * Whitespace inside the value is kept. With trimming on, a blank value becomes an empty
+     * string, never null.
+     */
+    private fun contactText(value: String): String =
+        if (trimContactDetails) value.trim() else value
 
     /**
      * Arguments go to the service in the same order, and the auditResponse and bodyResponse are
@@ -47,7 +58,7 @@
         documentNumber: String,
         newEmail: String
     ): Response<Any> =
-        apiService.sendCodeEmail(documentType, documentNumber, newEmail)
+        apiService.sendCodeEmail(documentType, documentNumber, contactText(newEmail))
             .let { respondeSendCodeEmail.toResponse(it.auditResponse, it.bodyResponse) }
 
     /**
@@ -101,13 +112,13 @@
             birthday,
             documentNumber,
             documentType,
-            email,
+            contactText(email),
             isMinor,
-            lastName,
-            lastName2,
+            contactText(lastName),
+            contactText(lastName2),
             maritalStatus,
-            names,
-            personMobilePhone,
+            contactText(names),
+            contactText(personMobilePhone),
             promotionsFlag,
             relationship,
             termsAndConditionFlag,
@@ -115,7 +126,7 @@
             departmentName,
             provinceName,
             districtName,
-            address
+            contactText(address)
         ).let { responseVoidFamily.toResponseFromPayload(it) }
 
     override suspend fun deleteFamily(
@@ -134,6 +145,9 @@
         email: String?,
         personMobilePhone: String?
     ): Response<Void> =
-        apiService.updateFamily(idPatientFamily, email, personMobilePhone)
-            .let { responseVoidFamily.toResponseFromPayload(it) }
+        apiService.updateFamily(
+            idPatientFamily,
+            email?.let { contactText(it) },
+            personMobilePhone?.let { contactText(it) }
+        ).let { responseVoidFamily.toResponseFromPayload(it) }
 }
